The feature menu always shows all six entries, and a screen has no way to leave one out. For example, it cannot drop the private-photo entry where that feature is unavailable, or drop the deleted-photos entry when there is nothing to show. Callers need to hide and re-show single entries by their action id at runtime. A re-shown entry should return to its usual place in the menu, and clicks should still report the right action id.

Today `initMenuItems` appends the six `Vector3` entries straight into `mMenuItems`, and that list is the only thing the adapter reads. `getItemCount` returns its size and `bindMenuViewHolder` indexes into it by row. After construction nothing touches it again, so every entry is always on screen. A caller that wants fewer entries can only hide the whole RecyclerView or build a different adapter. Neither fits a menu where a single feature may be unavailable.

The approach I want keeps the full catalog apart from what is shown. `initMenuItems` fills a new `mAllMenuItems` in the same order it uses today. A small list of hidden action ids records what the caller turned off. A private `rebuildVisibleItems` clears `mMenuItems` and refills it from the catalog, skipping hidden ids. A public `setMenuItemVisible(actionId, visible)` updates the hidden ids, rebuilds, and calls `notifyDataSetChanged`.

Removing the `Vector3` from `mMenuItems` directly would be simpler. But re-showing an entry would then have to guess where to put it back, and the comment on the add order says that order is what decides rows. Filtering the untouched catalog keeps that rule, so an entry always comes back in its old slot. I use a plain `List<Integer>` for the hidden ids so no new imports are needed. When removing, I pass a boxed `Integer`, because `remove(int)` would remove by index instead.

Binding and clicks keep working because they already go through the entry rather than the row. `bindMenuListener` stores `item.x` in the listener, so a shifted row still reports the right action id. One visible side effect is that the right/left alignment follows the row index, which is `position % 2`. Hiding an entry therefore flips the alignment of every entry below it. I think that is correct, because the zig-zag should stay unbroken. A call that does not change the state returns early without notifying. Hiding an id with no entry, such as `ITEM_RESERVED_7`, records the id and still notifies, but changes no rows. The comment claiming that row 3 reports `ITEM_COLLAGE` stops holding once an entry at or above that row is hidden, so I qualify it. The header comment about a fixed list also needs a word on hiding.

As an example, with nothing hidden the rows are clean, similar, privacy, collage, analysis and delete, and the count is 6. Row 2 reports 2 and is right-aligned, and row 3 reports 4 and is left-aligned. After `setMenuItemVisible(ITEM_PRIVACY, false)` the count is 5. Row 2 becomes collage and reports 4, now right-aligned, and row 4 is delete and reports 5. After `setMenuItemVisible(ITEM_PRIVACY, true)` the original six rows return. A test should pin down several things: the count after hiding, the action id reported by each shifted row, and the restored order after re-showing. It should also check that hiding the same id twice and then showing it once leaves it visible. That holds because a repeated hide returns early and never adds a duplicate.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with a fixed list of six feature entries. Each entry is a Vector3
+ * Supplies a RecyclerView with a fixed list of six feature entries, any of which a caller can
+ * hide by action id with setMenuItemVisible. Each entry is a Vector3
  * holding an action id (x), an icon drawable (y) and a label string (z). initMenuItems builds the
  * list once, from the constructor. Binding sets the icon and label, aligns even rows right and odd
  * rows left, and attaches one reusable click listener per view. That listener reports the entry's
@@ -28,6 +29,12 @@
 public class MenuAdapter extends RecyclerView.Adapter {
 
     private List<Vector3> mMenuItems = new ArrayList<>();
+
+    /** Every entry built by initMenuItems, in row order, including hidden ones. */
+    private List<Vector3> mAllMenuItems = new ArrayList<>();
+
+    /** Action ids whose entries are left out of mMenuItems. */
+    private List<Integer> mHiddenActions = new ArrayList<>();
 
     /** The menu click listener. */
     private OnMenuClickListener listener;
@@ -94,14 +101,46 @@
                 R.string.menu_analysis);
         Vector3 deleteMenu = new Vector3(ITEM_DELETE, R.drawable.btn_deleted_icon,
                 R.string.menu_delete);
-        // The order of adds sets the row order. Collage is added before analysis, so row 3 reports
-        // ITEM_COLLAGE (4) and row 4 reports ITEM_ANALYSIS (3).
-        mMenuItems.add(cleanMenu);
-        mMenuItems.add(similarMenu);
-        mMenuItems.add(privacyMenu);
-        mMenuItems.add(collageMenu);
-        mMenuItems.add(analysisMenu);
-        mMenuItems.add(deleteMenu);
+        // The order of adds sets the row order. Collage is added before analysis, so while nothing
+        // is hidden row 3 reports ITEM_COLLAGE (4) and row 4 reports ITEM_ANALYSIS (3).
+        mAllMenuItems.add(cleanMenu);
+        mAllMenuItems.add(similarMenu);
+        mAllMenuItems.add(privacyMenu);
+        mAllMenuItems.add(collageMenu);
+        mAllMenuItems.add(analysisMenu);
+        mAllMenuItems.add(deleteMenu);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows or hides the entry with the given action id. Hidden entries keep their place in the
+     * order, so showing one again puts it back in its old row. Ids with no entry change no rows.
+     *
+     * @param actionId the action id
+     * @param visible whether the entry is shown
+     */
+    public void setMenuItemVisible(int actionId, boolean visible) {
+        Integer id = Integer.valueOf(actionId);
+        boolean hidden = mHiddenActions.contains(id);
+        if (visible != hidden) {
+            return;
+        }
+        if (visible) {
+            mHiddenActions.remove(id);
+        } else {
+            mHiddenActions.add(id);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        mMenuItems.clear();
+        for (Vector3 item : mAllMenuItems) {
+            if (!mHiddenActions.contains(item.x)) {
+                mMenuItems.add(item);
+            }
+        }
     }
 
     public MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType){
